Every kind of LambdaDispatcher expects a fixed pair of capture types and a fixed argument type, but nothing checks this until invoke casts. A constructor call with swapped or wrong captures succeeds quietly, and the bad instance only fails later, perhaps on a tap or a database write, with a bare ClassCastException that never says which kind was involved. Construction should reject captures that do not fit their kind, and invoke should reject a wrong argument. Both failures should name the kind, the slot, the expected type and the actual type, while every correct use keeps working as it does now.

The class packs 25 lambda bodies, plus a default branch, into one Function1. The constructor only stores the int kind and the two Object captures, and invoke casts first, second and the argument to whatever the selected branch needs. The header comment states the contract plainly: whoever creates an instance must pair each kind with captures of the matching types, or invoke fails with a ClassCastException. That contract is real, but nothing in the class enforces it, and it only shows up when the lambda finally runs.

Several things make that late failure costly. The constructor call and the first invoke can be far apart in time. A router built with remember in a composable may not run until the user taps a destination. A DAO insert lambda runs inside a transaction. A cancellation handler runs only when a coroutine is cancelled. The exception the JVM produces names the two classes but not the kind, so in a stack trace every branch looks the same: a cast inside LambdaDispatcher.invoke.

Take a swapped pair for kind 9. If the view model and tracker are passed as LambdaDispatcher(9, analytics, notificationsViewModel), construction succeeds today. The first invoke(true) then throws while casting first to NotificationsViewModel, and the message says only that the tracker's runtime class cannot be cast to that type. With the new check the constructor throws right away with "LambdaDispatcher kind 9 expects first capture of type notifications.NotificationsViewModel but got " followed by the tracker's runtime class name. A wrong argument behaves the same way. Invoking kind 10 with a Long today fails at the Integer cast with no kind in the message. Afterwards it fails with "LambdaDispatcher kind 10 expects argument of type java.lang.Integer but got java.lang.Long".

I want one static table, EXPECTED_TYPES, with a row per kind. Each row holds three classes in the order first capture, second capture, invoke argument. Rows 0 to 24 correspond to the switch cases, and a last row describes the default branch, TaskQueue, QueuedTask and Throwable. A small row helper maps a kind onto the table using the rule the kind field already documents: 0 to 24 pick their own row, and any other value, negative or 25 and above, picks the default row. The constructor checks first and second against its row. Invoke checks the argument at the top, before the switch. Keeping every type in one place makes the contract readable, so whoever adds a kind sees that a row has to come with the case.

I considered other shapes that the code points toward. One is to wrap each branch in a try/catch for ClassCastException and rethrow with a better message. That would also catch cast failures raised by code the branch calls. Kind 22 casts the link opener to AndroidLinkOpener deep inside one route, and the callbacks in kinds 2, 3 and 4 run arbitrary code. Relabelling those as argument mismatches would be wrong. Another is to split the class into one Function1 per kind. That is the cleaner design in the long run, but callers construct it as LambdaDispatcher(kind, first, second) all over the app, so the int-keyed constructor has to stay as it is.

For the failure type I keep ClassCastException rather than switching to IllegalArgumentException. The header already documents ClassCastException as the failure for a mismatched kind. Any code that guards against it keeps working, and the only difference is that the exception now carries a useful message and, for captures, comes earlier. The message is built from Class.getName, so it holds fully qualified names, which makes the offending type unambiguous.

Null has to pass the check. Today a null capture survives the cast, and each branch decides for itself what null means. Kind 2 skips the forwarding call when the selection is null. Kind 3 relies on getClass() to throw a NullPointerException. Kind 10 throws on unboxing. Several branches throw through Intrinsics.checkNotNullParameter with a parameter name. If the type check rejected null, all of those would start throwing a ClassCastException instead of their current behaviour, and kind 2 would break outright. So requireType returns early for null and leaves it to the branches as before.

The row types have to match the casts exactly. Where a branch casts to an interface, the row uses that interface: Function1, Function2 and Function0 for the callbacks, MutableState, List, Runnable, Player.Listener and LinkOpener. Kind 22 only casts to AndroidLinkOpener in the route branch, so the row names LinkOpener and leaves that narrower cast where it is. Kinds 5, 16 and 17 need array classes such as VerseHighlightedEntity[].class. Class.isInstance follows the same array covariance as the cast, so the check accepts exactly what the cast accepts. Kind 20's BottomBarDestination is an enum, and isInstance handles that as well. Kind 23 hands the raw argument straight to ValueDecoder without a cast, so its argument column is Object.class and any value still goes through.

I need to be sure the argument check does not move a failure past a side effect or ahead of one. In every branch the cast of object comes before any work. Kind 0 casts inside checkNotNullParameter before registerReceiver. Kind 4 casts to ActionEvent before calling the provider. Kind 7 casts to CoverState before reading the cover data. Kind 24 and the default branch cast the Throwable before touching the handler or the queue. So a wrong argument already fails before anything happens, and the only change is the message. Kind 23 has no cast and Object accepts everything, so it is untouched.

Callers across the app should keep working unchanged, as long as they already pass the right types. The content screen builds kind 0 with a context and the receiver and invokes it with the effect scope. The home content builds kind 22 with a NavHandle and an AndroidLinkOpener, and kind 9 with the view model and analytics. The bottom bar passes a NavBackStackEntryHolder and the reader state for kind 20. The plans collector passes an ArrayList and a List for kind 12. The root runner's kind 19 captures are probably a MainStateFactory and a BibleReaderViewModel, and that still has to be confirmed against their declared types. The graph's kind 21 call passes the event into a lambda expecting QuoteStore. If that event is ever the home NavigateToBible, it already fails at the cast today, and afterwards it fails with a message naming kind 21.

The cost is one table lookup and two isInstance calls per construction, plus one per invoke. That is negligible next to what any branch does, whether navigation, a database insert or list building. The table is a private static final, so nothing outside the class can reach it.

Besides the code, a few comments need updating. The header currently says a mismatch makes invoke fail with a ClassCastException. It should say the constructor rejects mismatched captures, invoke rejects a wrong argument before any branch runs, both failures name kind, slot and types, and nulls pass through. The kind field comment gains a sentence saying the same 0-to-24 rule also picks the row of expected types. The table gets its own comment on column order and on the last row serving every other kind.

A test should cover the following. Each kind constructed with the types the branches cast to is accepted. A swapped pair, such as kind 9 with tracker and view model reversed, throws ClassCastException at construction, and the message contains "kind 9" and "first capture". A null capture is accepted for any kind. Kinds -1 and 25 both validate against TaskQueue and QueuedTask. Kind 10 invoked with a Long throws with "argument" and java.lang.Long in the message. Kind 10 invoked with null still throws the NullPointerException from unboxing. Kind 23 accepts an arbitrary argument. Kind 2 invoked with null still calls the first callback with false.

@@ -4,9 +4,12 @@
  * the argument to the types that branch expects, and runs it. The branches cover Compose
  * disposable-effect setup, UI state copies, database inserts through insert adapters, lazy list
  * building, navigation routing, deserialization and cancellation cleanup. Most branches return
- * Unit; the state-copy and deserialization branches return the new value. Whoever creates an
- * instance must pair each kind with captures of the matching types, or invoke fails with a
- * ClassCastException.
+ * Unit; the state-copy and deserialization branches return the new value. Each kind has a fixed
+ * pair of capture types and a fixed argument type. The constructor rejects captures that do not
+ * match their kind, and invoke rejects an argument of the wrong type before any branch runs. Both
+ * failures are a ClassCastException whose message names the kind, the slot, the expected type and
+ * the actual type. Null captures and a null argument pass the check, so each branch keeps its own
+ * null handling.
  */
 package app.connectivity;
 
@@ -161,7 +164,8 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 24 have their own cases, and any other value runs
-     * the default queue-cancellation branch.
+     * the default queue-cancellation branch. The same rule picks the row of expected types that
+     * the constructor and invoke check against.
      */
     public final int kind;
     /**
@@ -172,7 +176,45 @@
      * First captured value; its type depends on kind.
      */
     public final Object first;
+    /**
+     * Expected types for each kind, in the order first capture, second capture, invoke argument.
+     * Rows 0 to 24 belong to the kinds with their own cases; the last row serves every other kind
+     * through the default branch. A row must name the same types its branch in invoke casts to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Context.class, ConnectivityReceiver.class, DisposableEffectScope.class},
+        {ExoPlayer.class, Player.Listener.class, DisposableEffectScope.class},
+        {Function1.class, Function1.class, SelectedOption.class},
+        {Function1.class, MutableState.class, Boolean.class},
+        {Function0.class, MutableState.class, ActionEvent.class},
+        {HighlightDao.class, VerseHighlightedEntity[].class, SQLiteConnection.class},
+        {Function2.class, Function1.class, LazyListScope.class},
+        {CoverData.class, String.class, CoverState.class},
+        {List.class, Languages.class, VersionState.class},
+        {NotificationsViewModel.class, AnalyticsTracker.class, Boolean.class},
+        {AnalyticsTracker.class, LanriToViewModel.class, Integer.class},
+        {PlanContentMainScreen.class, Function1.class, LazyListScope.class},
+        {ArrayList.class, List.class, PlansState.class},
+        {PlanContentMainScreen.class, List.class, PlansState.class},
+        {ArrayList.class, ArrayList.class, ProfileState.class},
+        {UserRanking.class, List.class, ProfileState.class},
+        {MyPlanDaoImpl.class, MyPlanEntity[].class, SQLiteConnection.class},
+        {QuoteDao_Impl.class, QuoteEntity[].class, SQLiteConnection.class},
+        {BackgroundImagesList.class, ShareImageState.class, ShareState.class},
+        {MainStateFactory.class, BibleReaderViewModel.class, Boolean.class},
+        {NavBackStackEntryHolder.class, ReaderState.class, BottomBarDestination.class},
+        {NavHandle.class, BibleReaderViewModel.class, QuoteStore.class},
+        {NavHandle.class, LinkOpener.class, HomeNavigationEvent.class},
+        // the deserialization branch passes its argument on uncast, so any value is accepted
+        {DeserializationStrategy.class, ValueCompositeDecoder.class, Object.class},
+        {MainHandlerContext.class, Runnable.class, Throwable.class},
+        {TaskQueue.class, QueuedTask.class, Throwable.class}
+    };
+
     public LambdaDispatcher(int kind, Object first, Object second) {
+        Class<?>[] expected = EXPECTED_TYPES[row(kind)];
+        requireType(kind, "first capture", first, expected[0]);
+        requireType(kind, "second capture", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -185,6 +227,9 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        // Every branch casts its argument before doing any work, so this check only replaces the
+        // bare cast failure with one that names the kind; it runs no earlier than a side effect.
+        requireType(kind, "argument", object, EXPECTED_TYPES[row(kind)][2]);
         // each kind is the body of a different lambda sharing this class
         switch(kind){
         case 0:
@@ -605,4 +650,24 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its row in EXPECTED_TYPES. Kinds 0 to 24 use their own row; any other value
+     * uses the last row, matching the default branch in invoke.
+     */
+    private static int row(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when value is not an
+     * instance of expected. Null passes, so the branches keep their own null handling.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("LambdaDispatcher kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
